The reader only gives chapter names all at once. To show or search a single chapter heading, a caller has to read every chapter record in the book and then pick one entry, which means many file reopenings for one name. Callers should be able to ask for one chapter's name by its zero-based index. The result must match what the full list gives at that index, and an index outside the book should be rejected.

Today getChaptersName is the only way to get a chapter heading. It reads the name length, sets offSet, and calls getTotalChapter and getChapterRecLen. Those two calls leave offSet at the chapter-record-length field, which is start position + name length + 2. It then walks every record in a loop, so each chapter costs one adnangetStreamtoByteArray call. Each of those reopens the file and skips to the record. A screen that needs the title of chapter 2 pays for all chapters. The name-reading rule itself (8 bytes into the record when BookDataGetSet.getBookType() is 1, otherwise 6, length chapterLen - 6) lives inline in that loop, so a second reader of the same record would have to copy it.

I want a public getChapterName(int) that reads one record. To keep it from drifting from the list version, I move the per-record rule into a private readChapterName(startPoint, chapterLen). The loop in getChaptersName now calls that helper. The new method computes startPoint the same way, from getOffSet() after getChapterRecLen, plus chapterNum * chapterLen. The index is zero-based, like getSectionName and getSingleChapterAdd. I considered reusing the offset logic in getChapterAddresses, but it picks its base from the type byte at file offset 0 rather than from BookDataGetSet, and it starts at different positions. Following getChaptersName is the only way to guarantee the same strings the callers already display. Storing names in chapterNamesArray would be caching, which is not what is asked.

Take a book with a 24-byte name and 40-byte chapter records. For the full list, records start at 4 + 24 + 2 = 30. Chapter index 2 is the third record at 30 + 80 = 110, and for a book type other than 1 the name is read from 116 for 34 bytes. The new method reads exactly that range and returns the same string the list holds at index 2, without touching the other records. For a five-chapter book, asking for index 5 today means reading all five names and then getting an IndexOutOfBoundsException from the list. The new method compares against getTotalChapter first and throws IndexOutOfBoundsException with "Chapter 5 of 5" before any record is read. A negative index is rejected the same way.

Nothing a caller does today changes. getChaptersName keeps its signature, its order, its offSet side effects and its per-record reads. Only the body of its loop now goes through the helper. The comment about offSet being overwritten stays true. Both methods still depend on BookDataGetSet.getBookType() having been set before they run, which is probably what the activities do already.

A test should check that getChapterName(i) equals getChaptersName().get(i) for every i in a sample book. It should also check that -1 and the chapter count both throw IndexOutOfBoundsException.

@@ -233,6 +233,18 @@
         return getIntegerFrombyteArray(b);
     }
 
+    /**
+     * Reads the name stored in one chapter record; getChaptersName and getChapterName share it.
+     */
+    private String readChapterName(int startPoint, int chapterLen) {
+        // When BookDataGetSet.getBookType() returns 1 the name is read from 8 bytes into the
+        // record, otherwise from 6; the length is chapterLen - 6 in both cases.
+        if (BookDataGetSet.getBookType() == 1) {
+            return this.adnangetStreamtoByteArray(startPoint + 8, chapterLen - 6);
+        }
+        return this.adnangetStreamtoByteArray(startPoint + 6, chapterLen - 6);
+    }
+
     public ArrayList<String> getChaptersName() {
         int booknameLen = this.getBookNamelength();
 
@@ -249,23 +261,29 @@
             // after the offset.
             int startPoint = this.getOffSet() + (chapterCount - 1) * chapterLen;
 
-            String b1;
-
-            // When BookDataGetSet.getBookType() returns 1 the name is read from 8 bytes into the
-            // record, otherwise from 6; the length is chapterLen - 6 in both cases.
-            if (BookDataGetSet.getBookType() == 1) {
-
-                b1 = this.adnangetStreamtoByteArray(startPoint + 8, chapterLen - 6);
-            } else {
-
-                b1 = this.adnangetStreamtoByteArray(startPoint + 6, chapterLen - 6);
-            }
-
-            NameList.add(b1);
+            NameList.add(this.readChapterName(startPoint, chapterLen));
 
         }
 
         return NameList;
+    }
+
+    /**
+     * Reads the name of one chapter without reading the other chapter records.
+     *
+     * @param chapterNum zero-based chapter index
+     * @return the same name that getChaptersName gives at this index
+     */
+    public String getChapterName(int chapterNum) {
+        int totalChapter = this.getTotalChapter();
+        if (chapterNum < 0 || chapterNum >= totalChapter) {
+            throw new IndexOutOfBoundsException("Chapter " + chapterNum + " of " + totalChapter);
+        }
+        int chapterLen = this.getChapterRecLen();
+        // getChapterRecLen leaves offSet at the chapter-record-length field, where
+        // getChaptersName also starts its records.
+        int startPoint = this.getOffSet() + chapterNum * chapterLen;
+        return this.readChapterName(startPoint, chapterLen);
     }
 
     /**
